Parsing a second reply into a department list bean that has already been used can mix two replies. The departments start afresh, but the shenjingbing, shetuan and hometown lists, and the status object, keep their earlier values whenever the new reply lacks their part. A screen could then offer entries from an old answer as if they were current. After every parse, all of these should describe that reply only: null where the reply has no such part, as on a fresh bean. The three lists should also share one way of being read, so they cannot drift apart. Replies that do contain these parts must give the same results as now.

The bean promises one result per call, but at present it delivers that only for departments. At the top of parseJson, departList gets a new empty list before anything is looked up, and the comment there says this holds even if an earlier call had filled it. Nothing similar happens for shenjingbingList, shetuanList, hometownList or systemBean. Each of those is assigned only inside a branch that runs when its part of the reply was found.

The cause is therefore the shape of the assignments, not the lookups. Each of the three sections asks JsonUtils.getJSONArray for its key with null as the fallback, and creates its list only if the answer is not null. When the key is absent the branch is skipped and the field is left as it was. On a new bean that means null, but on a used bean it means whatever the previous reply put there. The field comment even records this as a known difference from departList.

Take a bean that first parses a reply whose success object has status "1" and whose content holds a shetuan array with one entry, id "3" and dic_name "Chess". A second reply has a content object with only a hometown array. Under the present lines, after the second call hometownList is new but shetuanList still holds the Chess entry. Under the new lines shetuanList is null after the second call and hometownList is the list just parsed, which is exactly what a fresh bean gives for that second reply.

The status object has the same fault, and it is arguably worse there. If the second reply has no success object at all, the systemBean branch is skipped and systemBean.status still reads "1" from the earlier reply. Anything checking the status would take a broken answer for a good one. With a reset at the start, systemBean is null in that case, the same as on a first call, and a null there plainly says that no status arrived.

How much this matters depends on how beans are used. SelectMessagectivity builds a new DepartlistBean and parses into it, and it tests shetuanList and hometownList for null and for size before using them, so it already expects null as the sign of a missing section. SelectZZhuangActivity calls parseJson on the bean it holds and takes shenjingbingList straight into its message list. If that bean is ever reused, a stale list is what it would show.

I keep null as the value for a missing section and do not switch to empty lists to match departList. An empty list would be tidy, but it would change what a fresh bean returns today, and it would blur the difference between a reply that has no shetuan key and one that has an empty shetuan array. Callers that compare with null keep working unchanged, and a reused bean simply starts behaving like a new one.

The reset belongs at the top of parseJson, beside the one for departList, and not in else branches. The three sections sit inside the check that jsonObjectContent is not null, so an else beside each section would never run when the whole content object is missing, and the old lists would survive exactly the replies that carry least. Four plain assignments before the first lookup cover a missing success object, a missing content object and a missing key alike.

Setting the fields to null also leaves alone any list a caller already holds. An adapter or a local variable that took the earlier shetuanList still refers to that same ArrayList with its contents intact, because only the field on the bean moves on. Calling clear on the old list would be the wrong cure: it would empty a list that a screen may still be drawing from.

The second half of the work is the three sections themselves. They are the same loop written three times, differing only in the key and the field they fill, and the comment in the hometown section says as much. Any rule about missing sections has to be stated and kept three times over. I want one private method that takes the content object and a key and returns either null or a new list, so that parseJson is left with one assignment per section and the rule about null lives in one place.

I considered having that method write into a list passed in as an argument, but then the missing key would need its own signal. Returning null says it directly and fits the assignment form, since the field always receives the answer for this reply. A wider helper that also read departments is tempting, but departList holds DepartBean elements and follows a different rule for a missing key, so folding it in would take a type parameter and a special case for little gain. The department section therefore stays separate, and its array variable becomes a single declaration because no other section shares it any more.

Inside the shared method I fetch the element once and read the four fields from it, where the present loops call getJSONObject(i) again for every field. The outcome is the same, because if the element is not an object the very first of those calls throws before any field is set. For a shenjingbing array whose second element is the number 5, both forms print the exception and add a second bean with none of the four fields assigned, and the list has length 2 either way. I keep that on purpose, since dropping such an entry would be a separate decision about results.

The defaults must not shift either. A present object without dic_code still gets the empty string, because the fallback passed to JsonUtils.getString stays "". An array that is present but empty still gives an empty list and not null. Order follows the array index as before. None of the key names change, so the server's format is read just as it is now.

Several comments describe the old behaviour and would become false, so they have to move with the code. The opening description should say that nothing is kept from an earlier call, the field comment should say that each list is set on every call, and the remark beside the systemBean creation should no longer speak of an earlier object being kept. I also give systemBean a short comment of its own, because null is a value a caller of a reused bean can now meet. Any code that reads systemBean fields without a null check after a second parse still has to be checked, though it already runs that risk on a first parse.

A test should parse twice into one instance. The first reply fills all three lists and the status; the second has a content object with only hometown, and the test asserts that shenjingbingList and shetuanList are null and hometownList holds the new entries. A third parse of a reply without success should leave all three lists and systemBean null and departList empty. Beyond that, a case with an empty array and one with a non-object element would pin down that the shared method keeps an empty list distinct from null and keeps the length equal to the array's.

@@ -2,7 +2,8 @@
  * Parses a response into department entries plus three lists (shenjingbing, shetuan, hometown)
  * whose elements each carry id, school_id, dic_name and dic_code, and a SystemBean holding status,
  * code and type from the success object. Lists follow array order, and each element is added even
- * when reading it throws. parseJson works in place and returns this.
+ * when reading it throws. parseJson works in place, keeps nothing from an earlier call, and
+ * returns this.
  */
 package com.zm.bean;
 
@@ -18,13 +19,17 @@
 public class DepartlistBean implements BaseParse{
 	public ArrayList<DepartBean> departList;
 	/**
-	 * The three ShenjJingBingBean lists are created only when their array key is present, so each
-	 * stays null, or keeps an earlier call's value, when its key is missing, unlike departList.
+	 * The three ShenjJingBingBean lists are set by every parseJson call: to a new list when their
+	 * array key is present, and to null when it is missing, unlike departList.
 	 */
 	public ArrayList<ShenjJingBingBean> shenjingbingList;
 	public ArrayList<ShenjJingBingBean> shetuanList;
 	public ArrayList<ShenjJingBingBean> hometownList;
 	
+	/**
+	 * Status, code and type of the last parsed response, or null when that response had no
+	 * success object.
+	 */
 	public SystemBean systemBean;
 	
 	@Override
@@ -36,19 +41,25 @@
 		// filled it.
 		departList = new ArrayList<DepartBean>();
 		
+		// The other results go back to null here, outside every branch, so a response without
+		// success, content or one of the keys cannot leave an earlier call's values behind.
+		shenjingbingList = null;
+		shetuanList = null;
+		hometownList = null;
+		systemBean = null;
+		
 		jsonObjectSuccess = JsonUtils.getJSONObject(json, "success", null);
 		jsonObjectContent = JsonUtils.getJSONObject(jsonObjectSuccess, "content", null);
 		if(null!=jsonObjectSuccess){
-			// systemBean is replaced only when success is present; otherwise the object from an
-			// earlier call, or null, is kept.
+			// systemBean is created only when success is present; otherwise it stays null from
+			// the reset above.
 			systemBean=new SystemBean();
 			systemBean.status=JsonUtils.getString(jsonObjectSuccess, "status", "");
 			systemBean.code=JsonUtils.getString(jsonObjectSuccess, "code", "");	
 			systemBean.type=JsonUtils.getString(jsonObjectSuccess, "type", "");
 		}
 		if(null!=jsonObjectContent){
-			JSONArray jsonArrayList=new JSONArray();
-			jsonArrayList = JsonUtils.getJSONArray(jsonObjectContent, "department", null);
+			JSONArray jsonArrayList = JsonUtils.getJSONArray(jsonObjectContent, "department", null);
 			if(null!=jsonArrayList){
 				int length=jsonArrayList.length();
 				// A second fresh list replaces the one made at the top, so the result holds only
@@ -79,78 +90,20 @@
 			
 			
 			//----shenjingbing------------------------
-			jsonArrayList=new JSONArray();
-			// jsonArrayList is reused for each section but reassigned from its own key each time,
-			// so a missing shenjingbing key gives null here rather than the department array.
-			jsonArrayList = JsonUtils.getJSONArray(jsonObjectContent, "shenjingbing", null);
-			if(null!=jsonArrayList){
-				int length=jsonArrayList.length();
-				shenjingbingList = new ArrayList<ShenjJingBingBean>();
-				for (int i = 0; i < length; i++) {
-					ShenjJingBingBean shenjJingBingBean=new ShenjJingBingBean();
-					
-					try {
-						shenjJingBingBean.id=JsonUtils.getString(jsonArrayList.getJSONObject(i), "id", "");
-						shenjJingBingBean.school_id=JsonUtils.getString(jsonArrayList.getJSONObject(i), "school_id", "");
-						shenjJingBingBean.dic_name=JsonUtils.getString(jsonArrayList.getJSONObject(i), "dic_name", "");
-						shenjJingBingBean.dic_code=JsonUtils.getString(jsonArrayList.getJSONObject(i), "dic_code", "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					shenjingbingList.add(shenjJingBingBean);
-				}
-			}
+			shenjingbingList = readDictionaryList(jsonObjectContent, "shenjingbing");
 			
 			
 			
 			
 			
 			//--------------------shetuan---------------
-			jsonArrayList=new JSONArray();
-			jsonArrayList = JsonUtils.getJSONArray(jsonObjectContent, "shetuan", null);
-			if(null!=jsonArrayList){
-				int length=jsonArrayList.length();
-				shetuanList = new ArrayList<ShenjJingBingBean>();
-				for (int i = 0; i < length; i++) {
-					ShenjJingBingBean shenjJingBingBean=new ShenjJingBingBean();
-					
-					try {
-						shenjJingBingBean.id=JsonUtils.getString(jsonArrayList.getJSONObject(i), "id", "");
-						shenjJingBingBean.school_id=JsonUtils.getString(jsonArrayList.getJSONObject(i), "school_id", "");
-						shenjJingBingBean.dic_name=JsonUtils.getString(jsonArrayList.getJSONObject(i), "dic_name", "");
-						shenjJingBingBean.dic_code=JsonUtils.getString(jsonArrayList.getJSONObject(i), "dic_code", "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					shetuanList.add(shenjJingBingBean);
-				}
-			}
+			shetuanList = readDictionaryList(jsonObjectContent, "shetuan");
 			
 			
 			
 			
 			//-----hometown------------------------
-			jsonArrayList=new JSONArray();
-			jsonArrayList = JsonUtils.getJSONArray(jsonObjectContent, "hometown", null);
-			if(null!=jsonArrayList){
-				int length=jsonArrayList.length();
-				// Same shape as the shenjingbing and shetuan sections; only the key and the target
-				// list differ.
-				hometownList= new ArrayList<ShenjJingBingBean>();
-				for (int i = 0; i < length; i++) {
-					ShenjJingBingBean shenjJingBingBean=new ShenjJingBingBean();
-					
-					try {
-						shenjJingBingBean.id=JsonUtils.getString(jsonArrayList.getJSONObject(i), "id", "");
-						shenjJingBingBean.school_id=JsonUtils.getString(jsonArrayList.getJSONObject(i), "school_id", "");
-						shenjJingBingBean.dic_name=JsonUtils.getString(jsonArrayList.getJSONObject(i), "dic_name", "");
-						shenjJingBingBean.dic_code=JsonUtils.getString(jsonArrayList.getJSONObject(i), "dic_code", "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					hometownList.add(shenjJingBingBean);
-				}
-			}
+			hometownList = readDictionaryList(jsonObjectContent, "hometown");
 			
 			
 			
@@ -161,4 +114,34 @@
 		// above.
 		return this;
 	}
+	
+	/**
+	 * Reads the array under key into a new list, in array order. Returns null when the key is
+	 * missing, so that a missing section can be told from an empty one.
+	 */
+	private ArrayList<ShenjJingBingBean> readDictionaryList(JSONObject jsonObjectContent, String key) {
+		JSONArray jsonArrayList = JsonUtils.getJSONArray(jsonObjectContent, key, null);
+		if(null==jsonArrayList){
+			return null;
+		}
+		int length=jsonArrayList.length();
+		ArrayList<ShenjJingBingBean> dictionaryList = new ArrayList<ShenjJingBingBean>();
+		for (int i = 0; i < length; i++) {
+			ShenjJingBingBean shenjJingBingBean=new ShenjJingBingBean();
+			
+			try {
+				JSONObject jsonObjectItem=jsonArrayList.getJSONObject(i);
+				shenjJingBingBean.id=JsonUtils.getString(jsonObjectItem, "id", "");
+				shenjJingBingBean.school_id=JsonUtils.getString(jsonObjectItem, "school_id", "");
+				shenjJingBingBean.dic_name=JsonUtils.getString(jsonObjectItem, "dic_name", "");
+				shenjJingBingBean.dic_code=JsonUtils.getString(jsonObjectItem, "dic_code", "");
+			} catch (JSONException e) {
+				// The exception is only printed and the unfilled bean is still added, so the
+				// list length matches the array length.
+				e.printStackTrace();
+			}
+			dictionaryList.add(shenjJingBingBean);
+		}
+		return dictionaryList;
+	}
 }
